Free-text addresses in mo objects are cut into lines purely by counting 150 characters. A long address breaks in the middle of a word, and line breaks the user entered are left inside a line instead of starting a new one. Lines should follow the entered line breaks, leaving out blank lines and the white space around breaks, and longer ones should wrap between words. No line may exceed 150 characters, so only an overlong word is still cut. Converted and directly built addresses must agree. Short text without line breaks must stay exactly as it is.

The mo model holds a free-text address as a list of lines, while the crs model holds one string. Three places bridge that gap: the AddressFree branch of the address conversion, and the address building for persons and for organisations. Each of them calls Splitter.fixedLength(150) on the whole string and appends the pieces to getLine(). The only thing that decides where a line ends is the character count.

That has two visible effects. The first is a cut inside a word. Take a text whose first 144 characters are followed by a space and then the word Switzerland, 156 characters in all. Today the first line takes 150 characters and ends in "Switz", and the second line is "erland". Nothing is lost, but whoever reads the two lines sees a broken country name, and a system that matches on words does not find it.

The second effect concerns line breaks. The text "Bahnhofstrasse 1", a line feed and "8001 Bern" is well below 150 characters, so today it becomes a single line with the line feed still inside it. The target type has a list of lines for exactly this structure, and the structure is already in the input, yet it is passed on as a stray control character. The presenters hand persons and organisations from their views to this converter, so text typed over several lines probably does arrive here.

I want one rule for all three places. The comment in the person builder already says that free text built there should match converted addresses, and today that holds only because the same number is repeated in each spot. A richer rule repeated three times would drift apart, so I put it in a private createAddressFree that returns a filled AddressFreeType, with the splitting itself in splitFreeAddress. The three places then only wrap the result in the JAXB element, and the limit becomes the constant ADDRESS_LINE_LENGTH.

The rule works in two steps. The text is first separated at line breaks, where a carriage return plus line feed counts as one break and either character alone counts as well. The pieces are trimmed and empty ones are left out, because an empty address line carries no information. Each remaining piece longer than 150 characters is then wrapped: I look for the last space at or before index 150, end the line there, and continue with the rest.

Starting the search at index 150 and not 149 is deliberate. If the first 150 characters are text and the space is the next character, those 150 characters fit exactly and should stay together. With 150 characters, a space and ten more, today's second line has eleven characters and starts with the space; under the new rule the lines have 150 and ten. For the Switzerland example the last space is at index 144, so the lines become the 144 leading characters and the whole word.

If no space is found, the line is cut at 150 as now. A 320-character run without any space therefore still gives 150, 150 and 20. I prefer that to letting a long word through, because the 150 limit is presumably set by the receiving format and must hold for every line. The loop always makes progress: the pieces are trimmed, so a space that is found is never the first character, and the hard cut always consumes 150.

Text that already fits should not be touched at all. A string of at most 150 characters without a line feed or carriage return is returned as one line before any trimming happens, so even leading or trailing spaces survive as they do today. That also covers the empty string, which can reach the conversion branch because that branch does not check the length, and which gives one empty line now and afterwards. The two builders only come this far when the text is not empty.

One case needs a decision: text of only white space that contains a break or is longer than 150 characters. Every piece is dropped there, which would leave an AddressFree element with no line in it. I add a single empty line instead, so the element always has at least one line, as it does now. I do not suppress the address altogether, since the builders decide that on the length of the string and moving that decision is a different question.

I considered keeping the fixed split and only replacing line breaks with spaces beforehand. That is smaller, but it throws away the structure the target can express and still breaks words. Guava's Splitter remains the right tool for the first step through onPattern with trimResults and omitEmptyStrings, and it can be shared as a constant because its instances are immutable. It has no word wrapping, so the second step is a short loop of its own.

The visible consequence is that some addresses now produce more lines than before. Several short entered lines used to share one line, and wrapping at spaces can leave lines shorter than 150, so a long text may need an extra one. Whether the mo schema limits the number of address lines still has to be checked. The position of the address elements does not change, and the comment in the organisation builder that promises lines of 150 characters has to be reworded.

A test should pin the Switzerland case, the two-line Bern address with each kind of break, the space exactly at index 150, the unbroken 320-character run, a blank line between two entered lines, and a short text with outer spaces coming back unchanged. White space with a break in it should give one empty line. The same long text should also go through the conversion and both builders and give equal line lists, since that agreement is the reason for sharing the rule.

@@ -76,6 +76,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(MoConverterUtils.class);
 
 	/**
+	 * Maximum number of characters in one line of a free-text address.
+	 */
+	private static final int ADDRESS_LINE_LENGTH = 150;
+
+	/**
+	 * Separates a free-text address at its line breaks (CRLF, CR or LF). The parts are trimmed and
+	 * blank ones are left out.
+	 */
+	private static final Splitter LINE_BREAK_SPLITTER =
+			Splitter.onPattern("\\r\\n|\\r|\\n").trimResults().omitEmptyStrings();
+
+	/**
 	 * Returns the value of the first organisation name as a display string. It falls back to "No
 	 * name" when the party is null, has a null or empty name list, or has a null first entry.
 	 * Names after the first are ignored.
@@ -375,13 +387,9 @@
 					retVal.getContent().add(oFac.createAddressTypeCountryCode(
 							convert(((JAXBElement<CountryCodeType>)jaxbElement).getValue())));
 				}else if("AddressFree".equals(jaxbElement.getName().getLocalPart())){
-					ch.section11.tr.mo.AddressFreeType freeAddress = oFac.createAddressFreeType();
 					// The free-text address is a single string in crs but a list of lines in mo.
-					// It is cut into pieces of at most 150 characters, so a 320-character address
-					// becomes lines of 150, 150 and 20 characters.
-					List<String> lineItems = Splitter.fixedLength(150).splitToList(((JAXBElement<String>)jaxbElement).getValue());
-					freeAddress.getLine().addAll(lineItems);
-					retVal.getContent().add(oFac.createAddressTypeAddressFree(freeAddress));
+					retVal.getContent().add(oFac.createAddressTypeAddressFree(
+							createAddressFree(((JAXBElement<String>)jaxbElement).getValue())));
 				}else if("AddressFix".equals(jaxbElement.getName().getLocalPart())){
 					retVal.getContent().add(oFac.createAddressTypeAddressFix(
 							convert(((JAXBElement<AddressFixType>)jaxbElement).getValue())));
@@ -393,6 +401,47 @@
 			return retVal;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the mo free-text address from a single string. Converted and generated addresses
+	 * both use this method, so the same text always gives the same lines.
+	 */
+	private AddressFreeType createAddressFree(String freeText) {
+		ObjectFactory oFac = new ObjectFactory();
+		AddressFreeType retVal = oFac.createAddressFreeType();
+		retVal.getLine().addAll(splitFreeAddress(freeText));
+		return retVal;
+	}
+
+	/**
+	 * Text that fits on one line and has no line break is returned unchanged. Any other text is
+	 * separated at its line breaks, and parts that are too long are wrapped at the last space
+	 * that fits. A word longer than a whole line is cut. The result always has at least one line.
+	 */
+	private List<String> splitFreeAddress(String freeText) {
+		List<String> retVal = new ArrayList<>();
+		if(freeText.length() <= ADDRESS_LINE_LENGTH && freeText.indexOf('\n') < 0 && freeText.indexOf('\r') < 0){
+			retVal.add(freeText);
+			return retVal;
+		}
+		for(String part:LINE_BREAK_SPLITTER.split(freeText)){
+			String rest = part;
+			while(rest.length() > ADDRESS_LINE_LENGTH){
+				// A space directly after the last character that fits is a valid break as well.
+				int cut = rest.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+				if(cut < 0){
+					cut = ADDRESS_LINE_LENGTH;
+				}
+				retVal.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			retVal.add(rest);
+		}
+		if(retVal.isEmpty()){
+			retVal.add("");
+		}
+		return retVal;
 	}
 
 	/**
@@ -858,12 +907,9 @@
 				add2.getContent().add(objF.createAddressTypeAddressFix(fixAddress));
 			}
 			if(isFreeAddress){
-				ch.section11.tr.mo.AddressFreeType freeAddressT = objF.createAddressFreeType();
-				// Uses the same 150-character split as convert(AddressType), so free text built
-				// here matches converted addresses.
-				List<String> lineItems = Splitter.fixedLength(150).splitToList(freeAddress);
-				freeAddressT.getLine().addAll(lineItems);
-				add2.getContent().add(objF.createAddressTypeAddressFree(freeAddressT));
+				// Uses the same line splitting as convert(AddressType), so free text built here
+				// matches converted addresses.
+				add2.getContent().add(objF.createAddressTypeAddressFree(createAddressFree(freeAddress)));
 			}
 			p.getAddress().add(add2);
 		}
@@ -974,7 +1020,7 @@
 		boolean isFixAddress = fixAddress != null;
 
 		// The address is built exactly as in generatePersonPartyType: country code first, then the
-		// fixed part, then free-text lines of 150 characters.
+		// fixed part, then the free-text lines.
 		if (isFixAddress || isFreeAddress) {
 			ch.section11.tr.mo.AddressType add2 = objF.createAddressType();
 			add2.getContent().add(objF.createAddressTypeCountryCode(addressCountryCd));
@@ -982,10 +1028,7 @@
 				add2.getContent().add(objF.createAddressTypeAddressFix(fixAddress));
 			}
 			if(isFreeAddress){
-				ch.section11.tr.mo.AddressFreeType freeAddressT = objF.createAddressFreeType();
-				List<String> lineItems = Splitter.fixedLength(150).splitToList(freeAddress);
-				freeAddressT.getLine().addAll(lineItems);
-				add2.getContent().add(objF.createAddressTypeAddressFree(freeAddressT));
+				add2.getContent().add(objF.createAddressTypeAddressFree(createAddressFree(freeAddress)));
 			}
 			p.getAddress().add(add2);
 		}
